When the network drops and returns within a second, listeners are never told about the recovery, and screens may stay stale until some later availability event. Short drops should also produce one recovery report, held back until the minimum interval has passed and skipped if the network is lost again first.

On availability, the present code posts a Runnable to the main thread. If `disconnected` is set, it compares the current time with `lastLostTime` and notifies listeners only when the gap exceeds `minIntervalMs`, which is 1000. When the gap is smaller, nothing happens at all: no report, and `disconnected` stays true until another availability happens to arrive. On a stable connection that may take a long time. Activities and fragments register themselves as listeners here, so they probably miss the refresh they are waiting for.

Lowering or dropping the interval would report sooner, but it would also let a flapping connection trigger a burst of refreshes. I prefer to keep the interval and have the same Runnable post itself again for the time that remains. The wait is `minIntervalMs - elapsed + 1`, because the comparison is strict and a gap of exactly 1000 does not pass. If the wall clock shifts meanwhile and the gap is still too small, the Runnable simply waits again.

A deferred report must not announce a recovery that has since been undone. I therefore capture `lastLostTime` when the availability arrives and require it to be unchanged when the Runnable runs. The check also applies to the first run: if the main thread is busy and a new loss comes in before it gets there, the outdated availability is dropped, even when that loss is over a second old by then. Since the loss time is written on the callback's thread and now matters during the wait, the field becomes volatile. Two availabilities after the same loss still give one report, because the first to pass clears `disconnected`.

Take a loss at 10000 and availability at 10600. The gap is 600, so today nothing is reported; with the change the Runnable waits 401 ms and reports at about 11001. If a second loss arrives at 10800, the waiting Runnable finds a different loss time and stays silent, leaving the report to the next availability. With availability at 11500 the gap is 1500 and listeners are notified at once, both now and afterwards. A test should pin down these three cases, plus a single report for two quick availabilities.

@@ -46,7 +46,8 @@
      * while it is false, onAvailable reports nothing.
      */
     private boolean disconnected = false;
-    private long lastLostTime; // 上次丢失网络时间
+    // Written on the callback's thread and read on the main thread while a recovery report waits.
+    private volatile long lastLostTime; // 上次丢失网络时间
     private long lastAvailableTime; // 上次可用网络时间
     // 设置合理的最小间隔
     private long minIntervalMs = 1000; // 1秒
@@ -97,19 +98,25 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // The loss this availability follows; a newer loss makes it outdated.
+                        final long lostTime = lastLostTime;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Example with the one-second minimum: a loss at 10000 ms and
-                                // availability at 10600 ms gives 600, so nothing is reported and
-                                // disconnected stays true. A later availability at 11500 ms gives
-                                // 1500, which notifies listeners and then clears the flag.
-                                if (disconnected) {
+                                // availability at 10600 ms gives 600, so the report waits another
+                                // 401 ms and is dropped if a new loss comes first. Availability at
+                                // 11500 ms gives 1500, which notifies listeners at once and then
+                                // clears the flag.
+                                if (disconnected && lastLostTime == lostTime) {
                                     lastAvailableTime = System.currentTimeMillis();
                                     // 检测到网络恢复，检查两次间隔时间
-                                    if (Math.abs(lastAvailableTime - lastLostTime) > minIntervalMs) {
+                                    long elapsed = Math.abs(lastAvailableTime - lostTime);
+                                    if (elapsed > minIntervalMs) {
                                         notifyListeners(NetUtil.getNetworkState(AppInfo.getContext()));
                                         disconnected = false;
+                                    } else {
+                                        mainHandler.postDelayed(this, minIntervalMs - elapsed + 1);
                                     }
                                 }
                             }
